When someone who has not invited anybody opens the invitation record screen, the list area stays blank, which looks the same as a screen that failed to load. Show a short message in the list saying there are no invitation records yet, and leave non-empty lists as they are.

Once the reply is parsed, the callback adds each bean to list and hands list to a new YaoQingJiLuAdapter, whatever its size. With no invitations the adapter presumably has no rows, so lv_yaoqing draws nothing. ShareActivity opens this screen with a plain intent, so a user who has never invited anyone can easily land here and cannot tell from the list area an empty record from a reply that never arrived.

I want the message inside the list itself. A toast would vanish after a moment and leave the same blank area. An empty view would have to be placed in the layout around the list, and how that layout arranges its children still has to be checked. A header row needs nothing from the layout: the ListView gives it full width and scrolls it like any other row. Older Android versions insist that headers are added before the adapter is set, so the check goes just ahead of setAdapter. I pass null data and false for selectable, since the row is only text and must not behave like an invitation. Grey text should stay readable on a light or a dark background, and the padding is scaled by screen density.

For a reply with zero items, list is empty: today setAdapter runs and the area is blank; with the change one centred line reading 暂无邀请记录 appears. For a reply with two items, list.isEmpty() is false, no header is added, and the same adapter is set on the same two beans as now. The message depends on parsing having reached this point, so a JSONException still only prints its stack trace and never claims that there are no records.

A test should feed results an empty invitation array and expect a single header with that text, then feed one item to a newly created activity's results and expect no header. On the empty path getAdapter returns the platform's wrapping adapter, so assertions there should use getHeaderViewsCount. Whether the server sends an empty array or omits the field when there are no invitations still has to be checked.

@@ -7,8 +7,10 @@
 package com.zenlador.other.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -115,6 +117,11 @@
 						// accumulate across replies; this screen sends only one request.
 						list.add(bean);
 					}
+					// An empty record gets a hint row. Older Android versions require headers to be
+					// added before setAdapter.
+					if (list.isEmpty()) {
+						lv_yaoqing.addHeaderView(createEmptyHint(), null, false);
+					}
 					lv_yaoqing.setAdapter(new YaoQingJiLuAdapter(YaoQingJiLuActivity.this, list));
 				}
 			} catch (JSONException e) {
@@ -129,6 +136,19 @@
 		
 	};
 	
+	/**
+	 * 没有邀请记录时显示的提示
+	 */
+	private TextView createEmptyHint() {
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText("暂无邀请记录");
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		return tv_hint;
+	}
+
 	public void InviteHistory(String id,String starttime,String endtime){
 		new KeChengHttpUtils(this, HttpUrls.InviteHistory(id, starttime, endtime), results, "正在获取邀请记录,请稍后...").postZsyHttp(null);
 	}
